Terms and conditions that do not require acceptance appear as plain text with no checkbox, yet a screen reader still announces the block as accepted or not accepted. People who rely on speech hear about a choice that does not exist and miss the actual terms.

Support purely informational terms in the prechat form: when there is no checkbox, the block should be announced by its label text, still as one item, with no acceptance state. Terms that do require acceptance must keep the announcement they have today, and what appears on screen must not change.

The column sets a contentDescription unconditionally inside its semantics block, choosing between the accepted and not-accepted strings from isChecked alone. The checkbox is drawn under a separate condition, isTermsAndConditionsRequired == true. Nothing connects the two, so a field that only displays text still carries a spoken acceptance state. That is the gap: the form can already show informational terms, but it cannot announce them as such.

The consequence is worse than a superfluous phrase. On a node that merges its descendants, a content description is what a screen reader such as TalkBack speaks in preference to the merged text. The existing comment says as much: the merged column speaks only the acceptance state. With a checkbox that is a deliberate summary. Without one, the listener hears that something is not accepted, finds no control to accept it with, and never hears the terms from that item.

The remedy is to set the description only when the checkbox is shown. I keep mergeDescendants = true in both cases, so an informational block should still be one stop for the reader, and with no description in the way its merged text is what gets spoken. That text comes from however the label is rendered; it is probably ordinary Compose text, which contributes its own semantics, and that is worth checking once with a label of several paragraphs.

I considered setting contentDescription to the label itself for informational terms. The documentation describes the label as something shown whenever it is set, and the file's header calls it markdown, so copying it into the description would risk speaking markup such as asterisks and link syntax. Letting the rendered text speak avoids that and needs no new string resource. Dropping the semantics modifier altogether for this case would also remove the wrong phrase, but it would split the label into separate items if it renders as more than one text element, so the merge stays.

Both the description and the checkbox need the same answer, so I want that answer in one place. A small private extension property on TermsAndConditions, showsCheckbox, holds the comparison with true, and both sites read it. If each site spelled out the comparison, a later change to one could bring back exactly this mismatch. The comment about null behaving like false moves to the property, since that is where the comparison now lives.

Take a field with isTermsAndConditionsRequired false and isChecked false. Under the present lines the else branch runs and the column gets smi_terms_and_conditions_not_accepted_accessibility, although no checkbox is drawn. Under the new lines showsCheckbox is false, no description is set, and the label is left to speak. With isTermsAndConditionsRequired true and isChecked true, the present lines give smi_terms_and_conditions_accepted_accessibility, and the new lines give the same string, because the inner choice on isChecked is untouched.

A null isTermsAndConditionsRequired already leaves the checkbox out, so it has to count as informational too, and it does through the shared property. An informational field whose isChecked happens to be true also loses its accepted announcement, which is right because the user has no control tied to that value here. If there is neither a label nor a checkbox, the column now has no description at all, which suits an empty block. I still read isChecked inside the semantics block, as now, so the way a toggle reaches the announcement is not altered. The comments that promise an acceptance summary for every block need rewording to match.

A Compose UI test should pin four cases: required and unchecked, required and checked, not required, and null. The first two should find the matching string as the content description of the merged node. The last two should find neither string, find no checkbox, and find the label text on the merged node. Adding isChecked = true to the not-required case would guard against the description depending on the checked value alone again.

@@ -1,9 +1,10 @@
 /*
  * Renders a prechat terms-and-conditions entry as one column: an optional markdown label in the
  * branding prechat text color, then a checkbox when the field is required. The column merges its
- * children's semantics and sets one spoken description from the field's checked state, so a screen
- * reader announces an accepted or not-accepted summary for the whole block. isEnabled and
- * isReadOnly are used only by the checkbox.
+ * children's semantics. With a checkbox it sets one spoken description from the field's checked
+ * state, so a screen reader announces an accepted or not-accepted summary for the whole block.
+ * Without one the terms are informational and the screen reader is left to read the label.
+ * isEnabled and isReadOnly are used only by the checkbox.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -28,10 +29,21 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * Whether the user is asked to accept the terms. When false the terms are informational only.
+ *
+ * Comparing with true means a null value, like false, leaves the checkbox out.
+ */
+private val TermsAndConditions.showsCheckbox: Boolean
+    get() = isTermsAndConditionsRequired == true
+
+/**
  * Terms and Conditions prechat field.
  *
  * The label is shown whenever it is set; the checkbox is shown only when
  * [TermsAndConditions.isTermsAndConditionsRequired] returns true.
+ *
+ * Screen readers announce the acceptance state when the checkbox is shown, and the label text
+ * when it is not.
  */
 @Suppress("KDocUnresolvedReference")
 @Composable
@@ -49,12 +61,16 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
 
-                // The description follows isChecked, not the label text, so the merged column
-                // speaks only the acceptance state.
-                contentDescription = if (termsAndConditions.isChecked) {
-                    context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
-                } else {
-                    context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
+                // Informational terms have nothing to accept, so they get no description and the
+                // merged column speaks the label text.
+                if (termsAndConditions.showsCheckbox) {
+                    // The description follows isChecked, not the label text, so the merged column
+                    // speaks only the acceptance state.
+                    contentDescription = if (termsAndConditions.isChecked) {
+                        context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
+                    } else {
+                        context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
+                    }
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -78,8 +94,8 @@
             }
         }
 
-        // Comparing with true means a null value, like false, leaves the checkbox out.
-        if (termsAndConditions.isTermsAndConditionsRequired == true) {
+        // The same check decides whether the column announces an acceptance state.
+        if (termsAndConditions.showsCheckbox) {
             // validateOnChange follows isEnabled and isDisabled follows isReadOnly, so a read-only
             // form still shows the box, but disabled.
             FormCheckbox(
